The four badge photo request fields are unpacked from a Parcel by two separate copies of the same statements, so a field added to one copy and forgotten in the other would silently misread data. Keep the read order in one place, with results unchanged.

Both ways of filling a BadgePhotoRequest from a Parcel spell out the same sequence: two readString calls for base64EncodedBadgePhoto and badgePickupLocationCode, then two readByte calls compared with 0 for enableMobileBadge and useExistingPhoto. One copy sits in readFromParcel, the other in the constructor that takes a Parcel. A Parcel has no field names, only positions, so the order of these calls is the format. If the copies drift apart, nothing fails to compile; one path just puts values in the wrong fields.

The tempting shortcut is to have the constructor call readFromParcel. That is wrong here: super(in) runs first and probably consumes the superclass's part already, while readFromParcel starts with super.readFromParcel(source), so that part would be read twice and this class's fields would start at the wrong position. I also don't want the constructor calling a method that a subclass can override. A private method that reads only this class's four fields avoids both problems, and each entry point keeps its own superclass call in front of it. I give it a name specific to this class, so a clash with something inherited is unlikely.

Take a parcel positioned after the superclass data and holding "aGVsbG8=", "PAL01", byte 1, byte 0. Today either path gives that photo string, that location code, enableMobileBadge true and useExistingPhoto false. With the shared method both give exactly the same. A flag byte of 2 still reads as true, and a null string still comes back from readString as null, since the expressions themselves do not change.

Callers that build the request with the empty constructor and set the public fields are unaffected. The writing side needs no change, because the order of reads stays as it is. A useful test would write one request with differing flags, restore it through CREATOR and through readFromParcel on a fresh instance, and check that all four fields match in both results.

@@ -38,10 +38,7 @@
         // This call must come first because the superclass wrote its part first; reading this
         // class's fields before it would pick up the wrong bytes.
         super.readFromParcel(source);
-        this.base64EncodedBadgePhoto = source.readString();
-        this.badgePickupLocationCode = source.readString();
-        this.enableMobileBadge = source.readByte() != 0;
-        this.useExistingPhoto = source.readByte() != 0;
+        readBadgePhotoFields(source);
     }
 
     public BadgePhotoRequest() {
@@ -49,10 +46,16 @@
 
     protected BadgePhotoRequest(Parcel in) {
         super(in);
-        this.base64EncodedBadgePhoto = in.readString();
-        this.badgePickupLocationCode = in.readString();
-        this.enableMobileBadge = in.readByte() != 0;
-        this.useExistingPhoto = in.readByte() != 0;
+        readBadgePhotoFields(in);
+    }
+
+    // Reads only this class's fields, in the order they were written. The superclass's part must
+    // already have been read from the parcel.
+    private void readBadgePhotoFields(Parcel parcel) {
+        this.base64EncodedBadgePhoto = parcel.readString();
+        this.badgePickupLocationCode = parcel.readString();
+        this.enableMobileBadge = parcel.readByte() != 0;
+        this.useExistingPhoto = parcel.readByte() != 0;
     }
 
     @Override
